Searches against Solr depend on a single server. The `lorlator.solr.url` setting accepts exactly one URL. If that server is down or unreachable, every search fails, even when a replica holding the same cores is running elsewhere.

The setting should accept several servers, separated by commas, and try them in the order given. Each search should fail only when none of them can answer. In that case the error should carry the failures from all servers.

A setting with a single URL, or no setting at all, must behave exactly as today. Blank entries should be ignored.

Today the searcher reads the `SOLR_URL` setting once per query in `execute`, with the local Solr URL as the default. It builds an `HttpSolrClient` for that one URL and queries the target core. Any `SolrServerException` is wrapped in an `IOException`, and the try-with-resources closes the client. So the whole search path rests on one address. A refused connection or an unreachable host ends the search, even if the same core is served from another machine. Subclasses such as the reference resource searcher call `this.execute(query)` and must catch the `IOException` themselves, since `search` declares no checked exception. They have no hook to retry anywhere else.

The setting is the natural place to name more servers, because it is already where the server is chosen. I want to keep its format backward compatible. A value holding one URL must still mean that one URL. That is why I read the value as a comma-separated list. A URL never legitimately contains a bare comma in the part we use, so existing single-URL values parse into a one-element list. Today a value with a comma is simply broken: the whole string, comma and all, goes to `HttpSolrClient.Builder`, and the query fails. Giving that form a meaning therefore takes nothing working away from anyone.

The work splits into three parts. A protected `getSolrUrls` turns the setting into an ordered list. It trims each entry and drops empty ones, so a trailing comma or spaces after commas do no harm. The single-server query moves unchanged into a private `executeOn(url, query)`. The protected `execute` keeps its signature, so subclasses are untouched, and walks the list. It returns the first response it gets. It keeps the first `IOException` and adds each later one to it as suppressed, and throws that once every server has failed. I make `getSolrUrls` protected rather than private so a searcher for an index that lives on other servers can override the list without duplicating the loop. The literal default URL becomes a private constant, because both the lookup and the empty-list fallback need it.

I fail over only on `IOException`, which includes the wrapped `SolrServerException`, the kind that signals a server that cannot be reached or cannot answer. A malformed query comes back from a live server as a remote Solr exception, which is unchecked. It is not caught, so it still propagates from the first server straight away. Sending a bad query to every replica in turn would only multiply the same error and delay it.

Two examples show the difference. Suppose the setting holds two entries separated by a comma, and the first server is down. Today the comma-containing string is taken as one URL and the search throws an `IOException`. With the new lines, the first attempt throws, that exception is kept, and the second server's response is returned to the caller. Now suppose the setting is absent. Today `getProperty` yields the local default, and the query goes there. With the new lines, the list holds just that default, the loop makes one attempt, and on failure it throws that same `IOException` wrapping the `SolrServerException`, exactly as now, with nothing suppressed.

One edge case changes deliberately. If the setting is present but blank, or holds only commas and spaces, today the client is built from an empty or nonsense URL and fails. With the new lines, no usable entry remains, so the list falls back to the local default. This is the same server used when the setting is missing, which treats "nothing configured" consistently. The list is never empty, so the `failure` variable is always set before the final throw, and the method cannot end by throwing null.

The class javadoc describes the setting as naming "the server". That becomes false, so I reword it to say the setting lists servers tried in order. The `SOLR_URL` constant name and value stay as they are, because saved configurations rely on that key. A fresh client is still built per attempt and closed afterwards, as today. Sharing clients is a separate question that I leave alone.

A test should pin down several things. A single-URL value produces a one-element list. A value with spaces, empty entries and a trailing comma produces only the trimmed non-empty URLs, in order. A blank value yields the default. When every server fails, the thrown exception is the first failure, with one suppressed exception per further server. A remote query error must not trigger a second attempt.

@@ -6,6 +6,7 @@
 import com.lorlator.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 /**
- * A searcher of a Solr core. The server is the one of the setting {@value #SOLR_URL} (by default Solr on this
- * machine); the core is the one configured for the searched index, else the searcher's name.
+ * A searcher of a Solr core. The servers are those of the setting {@value #SOLR_URL}, a comma-separated list
+ * tried in order until one answers (by default Solr on this machine); the core is the one configured for the
+ * searched index, else the searcher's name.
  *
  * @param <T> the type of the results
  * @param <R> the type of the requests
@@ -26,6 +28,8 @@
 public abstract class AbstractSolrSearcher<T, R extends SearchRequest> implements ResultSearcher<T, R> {
 
     public static final String SOLR_URL = "lorlator.solr.url";
+
+    private static final String DEFAULT_SOLR_URL = "http://localhost:8983/solr";
 
     protected final ContextManager contextManager;
     /** The options the results of this searcher are made with. */
@@ -62,8 +66,43 @@
         return custom != null ? custom : name;
     }
 
+    /** The Solr servers to ask, in order of preference; never empty. */
+    protected List<String> getSolrUrls() {
+        final String setting = contextManager.getConfiguration().getProperty(SOLR_URL, DEFAULT_SOLR_URL);
+        final List<String> urls = new ArrayList<>();
+        for (final String url : setting.split(",")) {
+            final String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_SOLR_URL);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the query on the first server that answers. If none does, throws the failure of the first server,
+     * with those of the others suppressed.
+     */
     protected QueryResponse execute(final SolrQuery query) throws IOException {
-        final String url = contextManager.getConfiguration().getProperty(SOLR_URL, "http://localhost:8983/solr");
+        IOException failure = null;
+        for (final String url : getSolrUrls()) {
+            try {
+                return executeOn(url, query);
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private QueryResponse executeOn(final String url, final SolrQuery query) throws IOException {
         try (HttpSolrClient client = new HttpSolrClient.Builder(url).build()) {
             return client.query(getTargetIndex(), query);
         } catch (final SolrServerException e) {
